On the push settings screen, unticking the box turns push messages off at once and saves that choice. One stray tap is enough, and nothing on the screen says what the user will stop receiving. Please have the screen ask for confirmation before push goes off. Until the user agrees, push stays on, the stored value stays as it was and the box stays ticked. Cancelling, pressing back or losing the screen while the question is open must all leave push on. Turning push on should still work immediately, without a question.

The listener on cbSwitch treats both directions alike. When isChecked is true it calls enable(null) on PushAgent, otherwise it calls disable(null), and in both cases it then writes isChecked under notificationSwitchKey. There is no step between the tap and its effect, so a single accidental touch on the box is a complete decision to stop receiving messages.

The two directions do not cost the user the same. Turning push on by mistake shows itself as soon as a message arrives. Turning it off by mistake shows itself only as silence, which is easy to miss for a long time. That is why I want a question on the way off and none on the way on.

The main design choice is what the box shows while the question is open. The widget has already flipped by the time onCheckedChanged runs, so I could leave it unticked and flip it back on cancel. That needs handling for the cancel button, for the back key and for a touch outside the dialog, and any path I forget leaves an unticked box over an agent that is still enabled. I prefer to put the tick back first and then ask. The box then tells the truth throughout, and every way of declining needs no code at all.

Putting the tick back from code must not look like another user toggle. Today initViews solves this by calling setChecked before attaching the listener, which works once but not for later changes. I move that idea into a small helper, showSwitch, which detaches the listener, sets the box and attaches the listener again. initViews can use the same helper for its first setChecked, so the rule lives in one place and the listener is still attached once the initial value is in.

The agent call and the preference write also need a shared home, because they are now reached from two places: directly when the user ticks the box, and from the dialog's positive button when the user agrees to switch off. saveSwitch holds that pair in the order the listener uses now, agent first and preference second, so the stored value still matches the last call made to the agent from a toggle.

Take a stored value of true and a user who taps the box. Under the present lines the listener gets isChecked as false, calls disable(null) and stores false, all within that tap. Under the new lines it also gets false, but it calls showSwitch(true) and opens the dialog, and neither the agent nor the preference is touched. If the user then taps 取消, the stored value is still true and the box is still ticked. If the user taps 关闭, saveSwitch(false) calls disable(null) and stores false, and showSwitch(false) clears the tick without firing the listener.

Now take a stored value of false and a tap. The listener gets true, and in both versions enable(null) is called and true is stored, with no dialog. The only difference is that the work goes through saveSwitch(true).

Losing the screen while the question is open needs care. If the activity is recreated, on a rotation for instance, a dialog left showing would leak its window, so I keep a reference in offDialog and dismiss it in onDestroy. Dismissing does not run the positive button's handler, so nothing is switched off. Ticking the box before asking helps here too: the checked state the platform may save for the view agrees with the stored true, so restoring it does not fire the listener and raise the question by itself.

A second tap could arrive before the dialog window takes over touch input. Since the tick has been put back, that tap would count as another attempt to switch off and would stack a second question on the first. confirmSwitchOff therefore returns early when offDialog is already showing, and the tick has been restored by then in any case.

For the dialog I use the platform's own AlertDialog from android.app. It needs no layout of its own and no extra dependency. The project probably has a styled dialog somewhere, but I would not build on one without checking how it behaves when cancelled. The texts are literals in Chinese, and the message states the consequence, that push messages will no longer arrive, and not merely that a setting is changing.

On the caller side, SettingActivity opens this screen with a plain Intent, and that keeps working because no extras are introduced. It reads the saved value for its status text, and after a cancelled question that value is unchanged, so the text should still be right. SettingRowsTest opens the screen as well. If it also unticks the box and expects false to be stored straight away, it has to confirm the dialog first; that still has to be checked.

A test should start from a stored true, untick the box and assert that the box is ticked again, that a dialog is showing and that the preference still reads true. From there, one case presses the negative button and expects nothing to have changed, and another presses the positive button and expects a stored false and an unticked box. A further case destroys the activity with the question open and expects true to remain. The last starts from false, ticks the box and expects true at once with no dialog, which pins down that the question belongs to one direction only.

@@ -1,12 +1,15 @@
 /*
  * A settings screen with one checkbox that turns push messages on or off. initViews reads the
  * saved switch, which defaults to on when nothing is stored, and applies it to PushAgent. It then
- * sets the checkbox and only after that attaches the listener. Each later toggle enables or
- * disables the agent and saves the new value under notificationSwitchKey, which SettingActivity
+ * sets the checkbox and only after that attaches the listener. Ticking the box enables the agent
+ * at once, while unticking it asks the user first and disables the agent only on agreement. Either
+ * change is saved under notificationSwitchKey, which SettingActivity
  * reads to show the status text.
  */
 package com.eltedor.modules.setting.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,27 +29,37 @@
 public class NotificationSwitchActivity extends BaseActivity implements View.OnClickListener {
 
     private CheckBox cbSwitch;
+    private AlertDialog offDialog;
 
     /**
-     * Runs only on a user toggle, because it is attached after the initial setChecked. The agent
-     * is switched first and the preference written second, so the stored value always matches the
-     * last call made to the agent.
+     * Runs only on a user toggle, because changes made from code go through showSwitch. Switching
+     * on takes effect at once. Switching off waits for the user's answer, and until then the box
+     * shows the state that is still in force.
      */
     private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(isChecked) {
-                PushAgent.getInstance(NotificationSwitchActivity.this).enable(null);
+                saveSwitch(true);
             } else {
-                PushAgent.getInstance(NotificationSwitchActivity.this).disable(null);
+                // Push is still on here, so the tick goes back before the question is asked.
+                showSwitch(true);
+                confirmSwitchOff();
             }
-            AppPreferences.putValue(NotificationSwitchActivity.this, AppPreferences.notificationSwitchKey, isChecked);
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(offDialog != null) {
+            offDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,10 +93,7 @@
             PushAgent.getInstance(this).disable(null);
         }
         cbSwitch = (CheckBox) findViewById(R.id.cb_switch);
-        cbSwitch.setChecked(checked);
-        // Attaching the listener last keeps setChecked above from firing it, which would repeat
-        // enable or disable and rewrite the same value.
-        cbSwitch.setOnCheckedChangeListener(listener);
+        showSwitch(checked);
     }
 
     @Override
@@ -101,6 +111,28 @@
         super.onClick(v);
     }
 
+    /**
+     * Asks before push is switched off. Only the positive button changes anything, so cancelling
+     * or dismissing the dialog in any other way leaves push on.
+     */
+    private void confirmSwitchOff() {
+        if(offDialog != null && offDialog.isShowing()) {
+            return;
+        }
+        offDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭推送")
+                .setMessage("关闭后将不再收到推送消息，确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSwitch(false);
+                        showSwitch(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onBack() {
         this.finish();
@@ -110,4 +142,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Switches the agent first and writes the preference second, so the stored value always
+     * matches the last call made to the agent.
+     */
+    private void saveSwitch(boolean checked) {
+        if(checked) {
+            PushAgent.getInstance(this).enable(null);
+        } else {
+            PushAgent.getInstance(this).disable(null);
+        }
+        AppPreferences.putValue(this, AppPreferences.notificationSwitchKey, checked);
+    }
+
+    /**
+     * Sets the checkbox with the listener detached, so that it does not count as a user toggle.
+     */
+    private void showSwitch(boolean checked) {
+        cbSwitch.setOnCheckedChangeListener(null);
+        cbSwitch.setChecked(checked);
+        cbSwitch.setOnCheckedChangeListener(listener);
+    }
 }
